The questionnaire list lets the user tick options, but the screen showing it has no way to know when that happens. The adapter flips a flag on the item object and redraws the row, so a host that wants to enable a submit button has to poll its own list. It also cannot reset the choices without changing the items and redrawing rows itself. The host should be told after each change of selection, be able to ask which options are selected, and be able to clear them all. A selection change should redraw only the mark, not the whole row.

The click listener takes the item at the tapped position, flips `isSelect` on that object and calls `notifyItemChanged(position)`. Nothing leaves the adapter at that point. A host that holds the submitted list can read the flags back whenever it likes, but it does not learn that a flag has just moved. That matters for a questionnaire, because a submit button normally depends on at least one option being chosen.

Resetting is awkward for the same reason. The host can set `isSelect` to false on its objects, but the change happens in place, so the diff cannot detect it and the rows keep the old drawable until someone notifies the right positions. The adapter already knows this rule and applies it in the tap handler, so clearing belongs in the adapter as well.

I want to keep the state where it is, on the item objects. A separate set of selected positions inside the adapter would be a second source of truth, and it would have to be remapped on every submitted list. It could also disagree with code that reads the flags directly. So `selectedItems` is computed from `currentList` on each read, and `onSelectionChanged` passes that same result. For a short list of options, the cost of filtering is negligible.

The listener is a nullable property and not a constructor parameter. The fragment creates the adapter with no arguments, and Java code calls the constructor with a single `null`. A second constructor with one reference parameter could make that `null` call ambiguous. A property leaves both calls as they are, and an adapter without a listener still flips the flag and redraws on a tap.

Take three options A, B and C, none selected. Under the present lines a tap on B sets its flag to true and calls `notifyItemChanged(1)`, and that is all. Under the new lines the same tap sets the flag, notifies position 1 and then calls the listener with a list holding only B. A further tap on A delivers A and B, in list order and not in tap order. Clearing then resets positions 0 and 1 and calls the listener once with an empty list. Clearing again finds nothing selected and returns without a call.

Calling the listener once per clear, after all flags are reset, is deliberate. A call per row would show the host intermediate selections that no user made. `clearSelection` also collects the positions before it changes any flag. If the same object sits in the list twice, resetting it at the first position would otherwise hide the second position from the check, and that row would keep its selected drawable. Returning early on an empty selection also means that a listener which itself calls `clearSelection` does not recurse forever.

Redrawing needs some care too. `bind` receives a `payload` argument and ignores it, so each tap sets the content text again, and a change without a payload normally makes the default item animator cross-fade the whole row. Clearing would do that to several rows at once. I therefore notify with `PAYLOAD_SELECT` and let `bind` stop after the background when every payload is that marker. `SimpleAdapter` probably forwards the payload list from `RecyclerView`, which still has to be checked. If it passes null or an empty list instead, `bind` takes the full path and the row is still drawn correctly, because the background is set before the early return.

There is one timing limit that the host should know about. `selectedItems` reads `currentList`, and if `SimpleAdapter` builds on the standard `ListAdapter`, as it probably does, a newly submitted list may become current only after the diff has finished. Submitting a list does not call the listener either, since no selection action has taken place. The comment on the property says so, and a host that submits preselected options can read their flags from the list it submits.

A test should pin down the order and count of the calls: a tap reports the full current selection after the flag has changed, a second tap on the same row reports it without that option, and clearing reports an empty list exactly once. It should also check that clearing with nothing selected stays silent, and that clearing resets the flags on the submitted objects themselves. For `bind`, a payload of only `PAYLOAD_SELECT` should change the background and leave the text alone, while a null or empty payload should set both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questionnaire options that can be selected. Tapping a row flips isSelect on the
- * item object held in currentList and redraws that row, and bind draws the selected or unselected
- * drawable plus the content text. Selection state lives in the item objects, so whoever holds the
- * submitted list can read the choices back from them. The diff callback compares items only by
- * equals.
+ * item object held in currentList and redraws the mark of that row, and a full bind draws the
+ * selected or unselected drawable plus the content text. Selection state lives in the item objects,
+ * so whoever holds the submitted list can read the choices back from them. The host can also read
+ * selectedItems, follow changes through onSelectionChanged and reset them with clearSelection. The
+ * diff callback compares items only by equals.
  */
 package com.galviza.wallet.adapter
 
@@ -27,7 +28,20 @@
         submitList(list)
     }
 
+    /**
+     * Called after a tap or [clearSelection] has changed the selection, with the options that are
+     * selected now. Submitting a list does not call it.
+     */
+    var onSelectionChanged: ((List<FailQuestionnaireItemData>) -> Unit)? = null
+
+    /** The options in currentList that are selected now, in list order. */
+    val selectedItems: List<FailQuestionnaireItemData>
+        get() = currentList.indices.map { optionAt(it) }.filter { it.isSelect }
+
     companion object{
+        // Marks a change that touches only isSelect, so bind can leave the content text alone.
+        private const val PAYLOAD_SELECT = "select"
+
         val diffCallback = object: DiffUtil.ItemCallback<FailQuestionnaireItemData>(){
             override fun areContentsTheSame(
                 oldItem: FailQuestionnaireItemData,
@@ -48,19 +62,16 @@
         }
     }
     /**
-     * Declared inner so the click handler can reach the adapter's currentList and
-     * notifyItemChanged.
+     * Declared inner so the click handler can change the adapter's selection and reach
+     * onSelectionChanged.
      */
     inner class ViewHolder( private val binding:ItemPayFailQuestionnaireBinding) :SimpleAdapter.BaseViewHolder<FailQuestionnaireItemData>(binding.root){
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = currentList[position] as FailQuestionnaireItemData
-                // The flag is flipped on the shared object in place, which the diff cannot detect,
-                // so notifyItemChanged is what makes the row redraw with the new drawable.
-                data.isSelect = !data.isSelect
-                notifyItemChanged(position)
+                changeSelection(position, !optionAt(position).isSelect)
+                onSelectionChanged?.invoke(selectedItems)
             }
         }
         override fun bind(item: FailQuestionnaireItemData?, payload: MutableList<Any>?) {
@@ -69,8 +80,28 @@
             // The drawable is set as the view background, not as an image, and it is chosen from
             // isSelect on every bind.
             binding.ivSelcet.background = ContextCompat.getDrawable(binding.root.context,if(data.isSelect) R.drawable.ic_questionnaire_selected else R.drawable.ic_questionnaire_unselect)
+            // When only the selection changed, the text is already right.
+            if (!payload.isNullOrEmpty() && payload.all { it == PAYLOAD_SELECT }) return
             binding.tvContent.setTextOrHide(data.content)
         }
+    }
+
+    /** Unselects every option and reports the change once; does nothing if none is selected. */
+    fun clearSelection() {
+        // The positions are collected first, so an object that is listed twice is redrawn twice.
+        val positions = currentList.indices.filter { optionAt(it).isSelect }
+        if (positions.isEmpty()) return
+        positions.forEach { changeSelection(it, false) }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun optionAt(position: Int) = currentList[position] as FailQuestionnaireItemData
+
+    private fun changeSelection(position: Int, isSelect: Boolean) {
+        // The flag is set on the shared object in place, which the diff cannot detect, so
+        // notifyItemChanged is what makes the row redraw with the new drawable.
+        optionAt(position).isSelect = isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.BaseViewHolder<FailQuestionnaireItemData> {
